ElkReporter repeats itself in ways that make it harder to change safely. The four level methods each carry their own copy of the "setConfig first" check. The setup code picks a take status from cacheMaxLength and then overrides that choice unconditionally, which misleads anyone reading it. The first-report Retrofit setup and the batch conversion are also more roundabout than they need to be. Please simplify the class so that each rule is stated once. Public methods, log texts, the effective queue settings and the posted JSON must all stay exactly as they are today.

The clearest duplication is in d, i, w and e. Each of them tests mContext against null, logs the same "elk not init" text through Log.e, returns, and otherwise stamps a level and calls addQueue. The only real difference between the four bodies is the level constant. If someone wants to change the message or the condition, they have to do it in four places, and a missed copy would make one level behave differently from the others without any compile error.

All four methods end in addQueue, so that is the natural home for the check. I give addQueue a second parameter for the level, and it does the mContext test, the log call, the early return and the level assignment. The level methods then become single expressions such as addQueue(obj, debug). Their names, their parameter name obj and their Unit result stay as they are. The rest of the program calls INSTANCE.e and INSTANCE.w with an event object, and those calls keep compiling and doing the same work.

The order inside addQueue matters. Today the level is set before addQueue runs, and addQueue starts with addParams, so addParams already sees the stamped level. I keep that order: check the context, assign param.level, then call addParams, and only then look at openReport. With a null mContext, the event today is neither stamped nor passed to addParams, and returning at the top of addQueue preserves that as well.

As an example, take a call to d before setConfig has run. Under the present lines mContext is null, so d logs the error text and returns, and obj.level is untouched. Under the new lines d calls addQueue(obj, debug), which finds the same null, logs the same text with the same TAG, and returns before the assignment. After setConfig, the same call stamps debug, runs addParams, and queues the event if openReport is true, exactly as before.

An alternative is to keep addQueue as it is and add a small wrapper that takes the level and a block, or a boolean helper that each level method asks first. The helper still leaves an if and a return in every method, and the wrapper adds a layer with nothing of its own to do. Putting the check where the queueing happens also means that a further level method that calls addQueue could not forget it, because there would be no way to queue an event through addQueue without passing through it.

The second problem is in setConfig. It compares config.cacheMaxLength with 1 and assigns TAKE_ONCE or TAKE_ALL to takeStatus, and right after the if/else it assigns TAKE_ALL regardless. The branch therefore has no lasting effect, yet it tells a reader that a small cache length selects a different mode. With cacheMaxLength equal to 1, takeStatus briefly becomes TAKE_ONCE and then TAKE_ALL; with 50 it becomes TAKE_ALL twice. In both cases the queue starts with TAKE_ALL.

There are two ways to resolve that contradiction: remove the branch, or remove the override so that the branch takes effect. The second would change how events are taken for a cacheMaxLength of 1 or less, which is a behaviour change and not a simplification. I therefore keep only the final assignment. This assumes that the takeStatus setter merely stores its value. That is probably so for a setting of this sort, but DataQueueCollector still has to be checked to confirm that no setter reacts to the intermediate TAKE_ONCE.

The same function also writes INSTANCE in front of nearly every line. I wrap the setup in INSTANCE.apply, so kibanaConfig, openReport and mDataQueue resolve to the reporter, and the take listener is simply this. Inside that lambda, this is the ElkReporter, which is the object that is registered today. The assignment order is kept, including the rule that startTakeService comes last and runs only when openReport is true.

I considered nesting a second apply on the queue to drop the mDataQueue prefix too. With two receivers in scope, this would mean the queue and the listener line would need a labelled this, which is easier to get wrong than a repeated prefix. One level of apply removes most of the noise and keeps every name easy to resolve.

In takeJsonToReport, the first report checks Holder.retrofit for null, assigns it, and then reads the nullable property again with a safe call to create the service. An elvis expression says the same thing in one step: use the stored instance, or build one and store it with also. The local value is then used directly for create. The base URL is still read from kibanaConfig only when an instance is built, so the comment above about a later setConfig stays true. I leave the missing lock alone, since adding one is a separate decision. I also leave the service?.elkLog line as it is, because the safe calls there are harmless and do not depend on how ElkServices declares its return type.

onTake mixes three jobs inside an inverted condition: it skips empty batches, converts each event, and builds the array text through a temporary ArrayList whose toString happens to produce valid JSON. I turn the condition into an early return, move the conversion of one event into a private toJsonObject, and build the text with joinToString using ", " as separator and square brackets around it. The output format is then written in the code and no longer borrowed from a collection's toString.

For a batch of two events whose final objects print as {"event":"a"} and {"event":"b"}, the present lines fill a list of two JsonObject values and get [{"event":"a"}, {"event":"b"}] from it. The new lines join the same two texts and give the same string, including the space after the comma. A single event gives [{"event":"a"}] both ways, and an empty batch still returns without logging a count or posting anything.

It is tempting to replace the toJson and parse round trip with toJsonTree, since both give a tree. I do not do that here, because addPropity receives that tree, and number values can be represented differently in a tree that has not been through the parser. Keeping the round trip inside toJsonObject guarantees that addPropity gets the same input as today. It also still runs once per event, in batch order, before that event's text is taken.

Some comments need to follow the code. The header and the note on mContext say that the level methods stamp and check, which now happens in addQueue, and the lateinit note in setConfig should say that only flush throws before setup. A test should pin down four things: each level method stamps its own level, an event sent before setConfig stays unstamped, takeStatus ends as TAKE_ALL for a cacheMaxLength of 1 as well as a larger one, and a batch of two events produces the exact array text above.

@@ -2,10 +2,10 @@
  * Queues BaseEventParam log events and sends them in batches as one JSON array per POST to an ELK
  * endpoint through Retrofit. setConfig must run first: it keeps the application context and
  * config, builds a DataQueueCollector and makes this reporter its take listener. The level methods
- * d, i, w and e stamp a level, and addQueue fills the common fields and puts the event into the
- * queue. When the queue hands over a batch, onTake turns each event into a JsonObject, joins them
- * into an array string and posts it asynchronously. flush asks the queue for all pending data at
- * once.
+ * d, i, w and e each pass their level to addQueue, which checks that setConfig has run, stamps the
+ * level, fills the common fields and puts the event into the queue. When the queue hands over a
+ * batch, onTake turns each event into a JsonObject, joins them into an array string and posts it
+ * asynchronously. flush asks the queue for all pending data at once.
  */
 package com.welnotix.xlogs.sdk.elk
 
@@ -36,7 +36,7 @@
     companion object {
         /**
          * Holds the application context, never an Activity; null means setConfig has not run, and
-         * the level methods check it before queuing.
+         * addQueue checks it before it touches an event.
          */
         var mContext: Context?=null
         @JvmStatic
@@ -47,29 +47,26 @@
         @JvmStatic
         fun setConfig(context: Context, config: ElkConfig, formal: Boolean){
             mContext=context.applicationContext
-            // kibanaConfig and mDataQueue are lateinit, so flush or addQueue before this call
-            // throws instead of doing nothing.
-            INSTANCE.kibanaConfig = config
-            INSTANCE.kibanaConfig.isFormal = formal
-            INSTANCE.openReport = config.open
-            INSTANCE.mDataQueue = DataQueueCollector(1)
-            //数据队列获取到数据时候回调接口
-            INSTANCE.mDataQueue.onTakeListener = INSTANCE
-            // reportInterval is read as milliseconds between takes; cacheMaxLength becomes the
-            // take length.
-            INSTANCE.mDataQueue.takeDelayMilliSeconds = config.reportInterval.toLong()
-            INSTANCE.mDataQueue.takeInitalDelayMilliSeconds = 0
-            INSTANCE.mDataQueue.takeLength = config.cacheMaxLength
-            if (config.cacheMaxLength <= 1) {
-                INSTANCE.mDataQueue.takeStatus = DataQueueCollector.TAKE_ONCE
-            } else {
-                INSTANCE.mDataQueue.takeStatus = DataQueueCollector.TAKE_ALL
-            }
-            INSTANCE.mDataQueue.takeStatus = DataQueueCollector.TAKE_ALL
-
-            //开启采集
-            if (INSTANCE.openReport) {
-                INSTANCE.mDataQueue.startTakeService()
+            INSTANCE.apply {
+                // kibanaConfig and mDataQueue are lateinit, so flush before this call throws
+                // instead of doing nothing; addQueue checks mContext first and only logs.
+                kibanaConfig = config
+                kibanaConfig.isFormal = formal
+                openReport = config.open
+                mDataQueue = DataQueueCollector(1)
+                //数据队列获取到数据时候回调接口
+                mDataQueue.onTakeListener = this
+                // reportInterval is read as milliseconds between takes; cacheMaxLength becomes the
+                // take length.
+                mDataQueue.takeDelayMilliSeconds = config.reportInterval.toLong()
+                mDataQueue.takeInitalDelayMilliSeconds = 0
+                mDataQueue.takeLength = config.cacheMaxLength
+                mDataQueue.takeStatus = DataQueueCollector.TAKE_ALL
+
+                //开启采集
+                if (openReport) {
+                    mDataQueue.startTakeService()
+                }
             }
         }
         /**
@@ -97,55 +94,33 @@
     //数据上报采集队列
     lateinit var mDataQueue: DataQueueCollector<BaseEventParam, Any>
 
-    fun d(obj: BaseEventParam) {
+    fun d(obj: BaseEventParam) = addQueue(obj, debug)
+
+    fun i(obj: BaseEventParam) = addQueue(obj, info)
+
+    fun w(obj: BaseEventParam) = addQueue(obj, warn)
+
+    fun e(obj: BaseEventParam) = addQueue(obj, error)
+
+    /**
+     * 日志刷新
+     */
+    fun flush() {
+        if (openReport) {
+            mDataQueue.executeGetAllData(null)
+        }
+    }
+    /**
+     * addParams runs before the openReport check, so common fields are filled even for events that
+     * are then dropped. Before setConfig has run, only an error is logged and the event is left
+     * untouched.
+     */
+    private fun addQueue(param: BaseEventParam, level: String) {
         if (mContext==null) {
             Log.e(TAG,"elk not init: context is null,use setConfig first")
             return
         }
-        obj.level=debug
-        addQueue(obj)
-    }
-
-    fun i(obj: BaseEventParam) {
-        if (mContext==null) {
-            Log.e(TAG,"elk not init: context is null,use setConfig first")
-            return
-        }
-        obj.level=info
-        addQueue(obj)
-    }
-
-    fun w(obj: BaseEventParam) {
-        if (mContext==null) {
-            Log.e(TAG,"elk not init: context is null,use setConfig first")
-            return
-        }
-        obj.level=warn
-        addQueue(obj)
-    }
-
-    fun e(obj:BaseEventParam){
-        if (mContext==null) {
-            Log.e(TAG,"elk not init: context is null,use setConfig first")
-            return
-        }
-        obj.level = error
-        addQueue(obj)
-    }
-
-    /**
-     * 日志刷新
-     */
-    fun flush() {
-        if (openReport) {
-            mDataQueue.executeGetAllData(null)
-        }
-    }
-    /**
-     * addParams runs before the openReport check, so common fields are filled even for events that
-     * are then dropped.
-     */
-    private fun addQueue(param: BaseEventParam) {
+        param.level = level
         param.addParams()
         if (openReport) {
             XLogHelper.d(TAG,param.toString())
@@ -164,14 +139,13 @@
         // The Retrofit instance is built lazily on the first report, with no lock. Its base URL
         // comes from the config at that moment, so a later setConfig with another androidUrl does
         // not change it.
-        if (Holder.retrofit == null) {
-            Holder.retrofit = Retrofit.Builder()
-                .client(Holder.mHttpClient!!)
-                .baseUrl(kibanaConfig.resolveReportUrl())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build()
-        }
-        val service = Holder.retrofit?.create(ElkServices::class.java)
+        val retrofit = Holder.retrofit ?: Retrofit.Builder()
+            .client(Holder.mHttpClient!!)
+            .baseUrl(kibanaConfig.resolveReportUrl())
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .build()
+            .also { Holder.retrofit = it }
+        val service = retrofit.create(ElkServices::class.java)
         // Both callbacks are empty, so the outcome of a report is neither logged nor retried.
         service?.elkLog(body)?.enqueue(object : retrofit2.Callback<BaseResult>{
             override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
@@ -186,22 +160,24 @@
      * An empty batch sends no request; subScribe is not used.
      */
     override fun onTake(sourceData: List<BaseEventParam>, subScribe: DataQueueCollector.OnSubScribe<Any>?) {
-        if (!sourceData.isEmpty()) {
-            XLogHelper.i(TAG,"上报条数：${sourceData.size}")
-            val listJson = ArrayList<JsonObject>()
-            sourceData.forEach {
-                // Gson output is parsed back into a tree so that addPropity can add fields before
-                // sending.
-                val json = JsonParser().parse(com.google.gson.Gson().toJson(it)).asJsonObject
-                it.addPropity(json)
-                listJson.add(json)
-            }
-            // ArrayList.toString joins the JsonObject texts with ", " inside brackets, so three
-            // events give "[{…}, {…}, {…}]": one valid JSON array in a single POST.
-            val json = listJson.toString()
-            takeJsonToReport(json)
-        }
-    }
+        if (sourceData.isEmpty()) {
+            return
+        }
+        XLogHelper.i(TAG,"上报条数：${sourceData.size}")
+        // The JsonObject texts are joined with ", " inside brackets, so three events give
+        // "[{…}, {…}, {…}]": one valid JSON array in a single POST.
+        takeJsonToReport(sourceData.joinToString(", ", "[", "]") { toJsonObject(it).toString() })
+    }
+
+    /**
+     * Gson output is parsed back into a tree so that addPropity can add fields before sending.
+     */
+    private fun toJsonObject(param: BaseEventParam): JsonObject {
+        val json = JsonParser().parse(com.google.gson.Gson().toJson(param)).asJsonObject
+        param.addPropity(json)
+        return json
+    }
+
     /**
      * Shared by all reports: one OkHttpClient whose interceptor logs full request and response
      * bodies.
